The saved-places list always shows every place, newest first, with no way to narrow it down. Once a user has many places, finding one means scrolling the whole list. The loader already reads a selection from its arguments, but nothing ever supplies one. Every automatic reload after a data change also rebuilds the arguments from scratch.

The host activity needs a way to limit the list to places whose name or address contains some text, and to clear that limit again. The limit must stay in force through automatic reloads and activity recreation. Characters a user types, such as "%" or "_", must be matched literally.

Right now the fragment starts loader 0 in onActivityCreated with a Bundle holding a single key, "sortOrder", set to "created_at desc". onCreateLoader is more general than its callers. It reads "selection", "selectionArgs" and "sortOrder" from the arguments and passes all three to the CursorLoader. The selection half is dead, because no caller ever puts those two keys in the Bundle. So the query always returns every row of UserDataProvider.MyPlaces.

The second thing I notice is restartLoader. The content observer calls it on every change under the MyPlaces URI. It builds a fresh Bundle with only the sort order. Even if someone added a selection to the first load, the next insert or update would throw it away and the full list would come back. Any filtering has to be owned by the fragment itself, not handed in once from outside, so that every load rebuilds it.

So the fragment needs to hold the current filter text, and both places that start the loader should build their arguments from that one piece of state. I'll keep a private String field, null meaning "no filter". A single private helper will produce the loader Bundle. It always puts the sort order in. When the filter is set, it also puts a selection and its arguments. onActivityCreated passes that Bundle to initLoader, and restartLoader passes it to restartLoader. Then the observer's reloads keep the filter for free.

I also pull the sort string into a constant. It is currently written out twice, and the helper becomes its only user. The Bundle keys "sortOrder", "selection" and "selectionArgs" stay spelled as they are, because onCreateLoader reads them by those names.

The host activity needs a public entry point, so I add setFilterText and a matching getFilterText. The activity already implements MyPlaceSelectedListener and holds this fragment, so it can wire a search box or menu action to that method. The listener interface and what onMyPlaceSelected receives stay exactly as they are.

setFilterText trims the input. It treats null or a blank result as "no filter", so clearing a search field simply shows everything again. If the normalized value equals the current one, it returns without reloading. That avoids a pointless requery on every keystroke that changes only whitespace.

Timing matters here. The activity might call setFilterText before onActivityCreated, when no loader exists yet. It might also call it after onDetach, since the instance is retained. In both cases getLoaderManager is the wrong thing to touch. So the setter only restarts the loader when mAdapter is non-null and isAdded() is true. Otherwise it just stores the value, and the initLoader call in onActivityCreated picks it up through the shared helper.

For the SQL I match the text against both name and address using LIKE with a "%" on each side. The selection becomes "name like ? escape '\' or address like ? escape '\'", with the same pattern bound twice. Binding through selectionArgs, rather than concatenating the text into the selection, keeps quotes in place names harmless.

LIKE gives "%" and "_" special meaning, so a user searching for "50%" would otherwise match "50" followed by anything. I escape backslash, "%" and "_" with a backslash and declare that escape character in the selection. Inside a SQL string literal a backslash is an ordinary character, so '\' in the statement really is a one-character escape.

Two examples show the difference. With the filter set to "cafe", the present code queries with no selection and shows every place. The new code binds "%cafe%" twice and returns only places whose name or address contains "cafe". SQLite's LIKE folds ASCII case, so "Cafe" matches too, but non-ASCII case is compared exactly. With the filter "50%_off", the pattern becomes "%50\%\_off%", which matches only that literal text and not "50 coupons off".

A row whose address is null simply fails that half of the OR and can still match on its name. Nothing in onListItemClick changes. The adapter is bound to whichever cursor the loader returns, so the list position still lines up with the cursor position in a filtered result.

Recreation is the other edge. Because the constructor calls setRetainInstance(true), the field survives configuration changes, and the existing loader already carries the last filtered arguments. If the process is killed, though, a brand-new instance is built and the field starts out null. So I store the text in onSaveInstanceState. In onActivityCreated I restore it from savedInstanceState only when the field is still null. That way a retained instance's live value is never overwritten by a stale saved one. Saving null when no filter is active is harmless, because reading the key back gives null again.

I considered two alternatives. One is to let callers pass a ready-made selection string. That would leak the column names and escaping rules to every host. The other is to filter in the adapter with a FilterQueryProvider. That would bypass the loader, so the content observer's reload would drop it. Keeping the filter as loader arguments, rebuilt from fragment state, fits how this fragment already works.

The empty text set in onLoadFinished stays the same string. A filtered list with no matches shows the same message as an empty list, which is acceptable for now. The class comment at the top has to mention the filter and that reloads keep it, and the restartLoader comment should say it keeps the current filter as well as the sort order.

A test should check several things. The loader arguments carry no selection when the filter is null, blank or whitespace. A filter "a_b" produces the bound pattern "%a\_b%" for both placeholders. Calling setFilterText before onActivityCreated does not touch the LoaderManager but is applied to the first load. A simulated change notification after a filter is set still restarts with the selection present. Finally, saving and restoring the state of a non-retained instance brings the filter back.

@@ -2,7 +2,9 @@
  * Lists saved places newest first and reports a tapped one to the host activity. Loader 0 queries
  * the user data provider sorted by created_at in descending order. A content observer on the
  * provider's URI is registered in onAttach and removed in onDetach, and it restarts the loader on
- * each change, so new entries appear without a manual refresh. The host activity must implement
+ * each change, so new entries appear without a manual refresh. The host activity can narrow the
+ * list to places whose name or address contains some text through setFilterText; every reload,
+ * including the ones triggered by the observer, keeps that filter. The host activity must implement
  * MyPlaceSelectedListener; a tap packs the row's fields into a Bundle and passes it to
  * onMyPlaceSelected.
  */
@@ -39,6 +41,18 @@
         "address"
     };
     /**
+     * Sort order used by every query of loader 0, newest place first.
+     */
+    private static final String SORT_ORDER = "created_at desc";
+    /**
+     * Matches the filter against the name or the address. Both patterns are escaped with
+     * LIKE_ESCAPE so that "%" and "_" typed by the user are matched literally.
+     */
+    private static final String FILTER_SELECTION =
+        "name like ? escape '\\' or address like ? escape '\\'";
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String STATE_FILTER_TEXT = "filterText";
+    /**
      * The Handler binds to the looper of the thread that builds the fragment, so onChange runs
      * there.
      */
@@ -53,6 +67,11 @@
     };
     private MyPlaceCursorAdapter mAdapter;
     private MyPlaceSelectedListener mListener;
+    /**
+     * Text the list is narrowed to, or null when every place is shown. Kept across activity
+     * recreation because the instance is retained, and saved in onSaveInstanceState otherwise.
+     */
+    private String mFilterText;
 
     public MyPlaceListFragment() {
         super();
@@ -70,9 +89,18 @@
         }
         setListAdapter(mAdapter);
 
-        Bundle args = new Bundle();
-        args.putString("sortOrder", "created_at desc");
-        getLoaderManager().initLoader(0, args, this);
+        // A retained instance still holds its filter; only a freshly created fragment takes the
+        // one saved before the process was stopped.
+        if (mFilterText == null && savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        getLoaderManager().initLoader(0, buildLoaderArgs(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -178,12 +206,67 @@
     
     /**
      * initLoader would hand back the existing result, so restartLoader is used to force a fresh
-     * query with the same sort order.
+     * query with the same sort order and the current filter.
      */
     private void restartLoader() {
+        getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+    }
+
+    /**
+     * Narrows the list to places whose name or address contains the given text. Passing null or
+     * a blank string shows every place again. Surrounding whitespace is ignored.
+     * @param filterText text to look for
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        // Before onActivityCreated the loader has not been started yet; it picks up the filter
+        // when it is. After onDetach there is no loader to restart.
+        if (mAdapter != null && isAdded()) {
+            restartLoader();
+        }
+    }
+
+    /**
+     * @return the text the list is narrowed to, or null when every place is shown
+     */
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * Builds the arguments read by onCreateLoader from the sort order and the current filter.
+     */
+    private Bundle buildLoaderArgs() {
         Bundle args = new Bundle();
-        args.putString("sortOrder", "created_at desc");
-        getLoaderManager().restartLoader(0, args, this);
+        args.putString("sortOrder", SORT_ORDER);
+        if (mFilterText != null) {
+            String pattern = "%" + escapeLikePattern(mFilterText) + "%";
+            args.putString("selection", FILTER_SELECTION);
+            args.putStringArray("selectionArgs", new String[] { pattern, pattern });
+        }
+        return args;
+    }
+
+    /**
+     * Escapes the characters LIKE treats specially, so the text is matched as typed.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
